A shopper who opens the filter sheet with filters already applied cannot remove them all. Once every option is deselected, Apply goes grey, and Cancel or Close brings the old selection back. Apply should be available whenever the selection differs from the one the sheet opened with, even if nothing is selected now; the listener may then receive groups with no selected option. Opening with nothing selected and choosing nothing should still leave Apply disabled. Cancel and Close must also restore the opening selection correctly when a group has no options, which they currently can get wrong.

The Apply button is governed by updateApplyButton, and its present condition asks a single question: is anything selected? If selectedOptions is empty and hasSelectedOption(categories) returns false, the button is disabled and takes the light colour; otherwise it is enabled and dark. That works well for a shopper who is adding filters, but it treats "nothing is selected" as if it always meant "there is nothing to apply". The two differ as soon as the sheet opens with a selection already in place.

Take one group with two options whose flags are true and false on opening. The shopper presses Clear all, which empties selectedOptions and sets both flags to false. Under the present condition selectedOptions is empty and no option is selected, so Apply is disabled. What remains is Cancel or Close, and both call restoreInitialStates before dismissing, so the first flag goes back to true. The sheet lets the shopper clear the filter on screen but offers no button that confirms it.

The missing piece is a comparison with the opening state. The class already records that state in initialStates, so I don't need a new source of truth, only a second question next to the first: does any option now differ from its saved flag? Apply should be disabled only when nothing is selected and nothing has changed. In the example, the first option is false now against a saved true, so the new check returns true and the button is enabled with the dark colour.

I considered enabling Apply only when something has changed, which is arguably the purer rule. It would, however, disable the button for a shopper who opens the sheet with a filter active and touches nothing, where it is enabled today. That is a behaviour nobody has asked to lose, so I add the comparison as one more reason to enable rather than as a replacement. Every selection that enables Apply now keeps doing so.

Another route would be to leave Apply always enabled. That is simpler still, but a sheet opened with no selection and left alone would then offer to apply nothing, and the listener would be told about a filter change that never took place. Keeping the button disabled there preserves the useful signal. With saved flags false and false and current flags false and false, the comparison finds no difference, hasSelectedOption is false, and the button stays disabled as before.

The comparison depends on matching each option with its own saved flag, and that is where the present storage is awkward. initialStates is a flat list of Boolean values, group after group, with nothing marking where one group ends. restoreInitialStates has to rebuild the boundaries by moving i forward inside the inner loop, stopping short at the last option of a group, and letting the outer i++ take the final step. A second method would have to repeat that walk exactly.

The walk is also wrong for a group without options. Suppose the first group is empty and the second has two options saved as true and false. The flat list holds two flags. On the first pass i is 0, the inner loop does nothing, k moves on, and the outer i++ takes i to 1. The second group then starts at index 1, so its first option receives false, and since i + 1 is not below the list size, its second option reads index 1 again and also receives false.

So Cancel in that case silently drops a selection the shopper had. An empty group in the middle skips a flag in the same way for everything after it. If I based the new comparison on that walk, an untouched sheet could look changed and a changed one could look untouched. Getting the pairing right is therefore part of this work, not a separate clean-up, and it is why I don't simply copy the existing loop.

I change initialStates to hold one boolean array per group. An empty group contributes an array of length zero, so position i in the list is always the group at position i, and position j in the array is always the option at position j. In the example above the saved state becomes an empty array followed by true and false, and restoring gives the second group's options true and false again. The moving index and the separate k counter both go away.

Recording moves out of onCreateView into a small helper placed beside the comparison, so that the code that lays the flags out sits next to code that reads them. The call stays where the loop is today, inside the check for a non-empty list and before setupCategories, so the flags are still taken before any adapter exists that could change an option. The field is private, so its new element type is of no concern to anyone outside the class.

One edge case deserves care: categories may be null or empty, and Cancel still has to work then. Today the restore loop runs over initialStates, which is empty in that situation, so nothing is dereferenced and the sheet just dismisses. If I drove the new loops by categories.size(), a missing list would turn Cancel into a null pointer exception. Both the restore and the comparison therefore run over initialStates.size() and only touch categories for groups that were actually recorded.

Options are matched by position, not by identity, because a group's list may be replaced while the sheet is open. I expect the replacement to be the same options in the same order, though that is the adapter's business and worth a check. To be safe, the inner loops stop at the shorter of the current list and the saved array, so an unexpected length cannot run past either end. The current list is fetched at the time of use, so a restore writes to whatever the group holds then.

The visible consequence for callers is that onChangeFilter can now receive groups in which no option is selected, which the disabled button prevents today. ProductListFragment and LabProductListFragment both register themselves as the listener. They probably build their query from the selected options, in which case an empty selection naturally means unfiltered results, but that still has to be confirmed in each. I state the possibility in a comment at the hand-over, since that is where a maintainer would look.

Tests should pin down four things. Opening with a selection and clearing it leaves Apply enabled, and pressing it delivers groups with every flag false. Opening with nothing selected leaves Apply disabled, and selecting an option and then deselecting it returns to disabled. Cancelling after Clear all restores every flag, including when an empty group stands first or between two filled ones. Finally, Cancel with no argument list dismisses without an exception, which guards the choice of loop bound.

@@ -52,10 +52,11 @@
      */
     private ArrayList<OptionChoice> selectedOptions;
     /**
-     * Holds one flag per option, group by group in list order, recorded once in onCreateView;
-     * restoreInitialStates reads the flags back in that same order.
-     */
-    private final ArrayList<Boolean> initialStates = new ArrayList<>();
+     * Holds one array per group in list order, each with one flag per option of that group, as
+     * they stood when the sheet opened. Recorded in onCreateView; restoreInitialStates writes the
+     * flags back and hasChangedOption compares against them.
+     */
+    private final ArrayList<boolean[]> initialStates = new ArrayList<>();
     private HomeBinding binding;
 
     /**
@@ -70,6 +71,39 @@
         for (int i = 0; i < categories.size(); i++) {
             for (OptionChoice option : categories.get(i).getOptions())
                 if (option.isSelected())
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Save the selected flag of every option as it stands when the sheet opens
+     */
+    private void recordInitialStates() {
+        // A group without options still gets an (empty) array, so position i in initialStates is
+        // always the group at position i in categories.
+        for (OptionGroup group : categories) {
+            List<OptionChoice> options = group.getOptions();
+            boolean[] states = new boolean[options.size()];
+            for (int j = 0; j < states.length; j++)
+                states[j] = options.get(j).isSelected();
+            initialStates.add(states);
+        }
+    }
+
+    /**
+     * Checks whether any option differs from its state when the sheet opened
+     *
+     * @return true if any option was selected or deselected compared with the opening state
+     */
+    private boolean hasChangedOption() {
+        // Compares by position, because a group's option list may have been replaced by
+        // onFilterOptionsLoaded since the flags were saved.
+        for (int i = 0; i < initialStates.size(); i++) {
+            boolean[] states = initialStates.get(i);
+            List<OptionChoice> options = categories.get(i).getOptions();
+            for (int j = 0; j < options.size() && j < states.length; j++)
+                if (options.get(j).isSelected() != states[j])
                     return true;
         }
         return false;
@@ -102,17 +136,14 @@
      * Restore options to their initial states
      */
     private void restoreInitialStates() {
-        // i walks the flat initialStates list, k the group and j the option. Inside a group i
-        // moves forward except at the group's last option, and the outer i++ then steps to the
-        // next group. For groups of 2 and 3 options, group 0 reads indexes 0 and 1, and group 1
-        // reads 2, 3 and 4.
-        for (int i = 0, j = 0, k = 0; i < initialStates.size(); i++) {
-            for (j = 0; j < categories.get(k).getOptions().size(); j++) {
-                categories.get(k).getOptions().get(j).setSelected(initialStates.get(i));
-                if (j + 1 < categories.get(k).getOptions().size() && i + 1 < initialStates.size())
-                    i++;
-            }
-            k++;
+        // i is the group and j the option, as laid out in initialStates. The loop runs over
+        // initialStates because categories is null when the argument list is missing; nothing was
+        // recorded then and there is nothing to restore.
+        for (int i = 0; i < initialStates.size(); i++) {
+            boolean[] states = initialStates.get(i);
+            List<OptionChoice> options = categories.get(i).getOptions();
+            for (int j = 0; j < options.size() && j < states.length; j++)
+                options.get(j).setSelected(states[j]);
         }
     }
 
@@ -120,9 +151,10 @@
      * Disable/enable Apply button
      */
     private void updateApplyButton() {
-        // Apply is enabled while any option in any group is selected, and the text colour changes
-        // with the state: light when disabled, dark when enabled.
-        if (selectedOptions.isEmpty() && !hasSelectedOption(categories)) {
+        // Apply is enabled while any option in any group is selected, or while the selection
+        // differs from the one the sheet opened with, so that a cleared filter can be applied too.
+        // The text colour changes with the state: light when disabled, dark when enabled.
+        if (selectedOptions.isEmpty() && !hasSelectedOption(categories) && !hasChangedOption()) {
             binding.priceText.setEnabled(false);
             binding.priceText.setTextColor(ContextCompat.getColor(activity, R.color.denimBlueLight));
         } else {
@@ -217,7 +249,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_clear_all) {
-            // Clear all deselects options in every group, not only the one on screen.
+            // Clear all deselects options in every group, not only the one on screen. Apply stays
+            // enabled afterwards if the sheet opened with a selection.
             selectedOptions = new ArrayList<>();
 
             for (OptionGroup categoryModel : categories)
@@ -233,7 +266,8 @@
             restoreInitialStates();
             dismiss();
         } else if (id == R.id.txt_apply) {
-            // Hands over the same list the sheet edited in place.
+            // Hands over the same list the sheet edited in place. No option in it is selected when
+            // the user has cleared the filter the sheet opened with.
             listener.onChangeFilter(categories);
             dismiss();
         }
@@ -261,10 +295,7 @@
             // are skipped.
             categories = bundle.getParcelableArrayList("FILTER_MODEL_LIST");
             if (null != categories && !categories.isEmpty()) {
-                for (int i = 0; i < categories.size(); i++) {
-                    for (OptionChoice option : categories.get(i).getOptions())
-                        initialStates.add(option.isSelected());
-                }
+                recordInitialStates();
                 setupCategories(categories);
             }
         }
